Anyone who needs only part of the text, such as the selection or the characters around the cursor, has to call toString and cut the piece out. Once an edit has been made, this joins the whole document for a few characters. Let callers read a range by whole-text indices at a cost that depends on the range. Reject invalid ranges with a clear message, and leave the editing state untouched.

After the first edit the text no longer lies in one place. toString joins four runs: the base string up to gapStart, the array before its own gap, the array after its gap, and the base string from gapEnd onwards. That is right for the whole text, but it is also what a caller pays for to get a few characters. An input method probably asks for short pieces around the cursor often, so the copying grows with the document and not with the request.

I add substring(start, end), which takes whole-text indices and copies only the overlap with each run. Calling toString().substring(start, end) inside the class would be shorter, but it would keep the cost I want to remove. Flattening the text into string and dropping buffer would make repeated reads cheap, but the next edit would have to build the array again, so a read should not change that state. A single-character accessor would also avoid the join, but a caller would then repeat the choice of run for every character of a range.

Take a 1000-character base string in which 500..510 has been replaced by "abc", with gapStart 436 and gapEnd 574, and with an array of capacity 255 whose gap is 67..191. The whole text has 993 characters. To get 490..506 today, toString appends all 993 and the caller keeps 16. In the new method frontEnd is 503 and backEnd is 567. The read takes 13 characters from array offset 54 and 3 from offset 191, and it touches neither part of the base string.

The other boundary needs the same care. For 560..570 in that state, 7 characters come from array offset 248, which reaches exactly to the capacity. The remaining 3 come from the base string at 574..577, because an index past backEnd must be shifted by gapEnd - backEnd. Each array append is skipped when its overlap is empty, since from could otherwise exceed to and give a negative count. An empty range returns an empty string. While buffer is null, the base string is the whole text and the call goes straight to it. A reversed range, a negative start or an end beyond length fails with an IllegalArgumentException that names the offending values, before anything is copied.

The header comment describes how the whole text is read, so it should mention the partial read too. A test should compare substring(start, end) with toString().substring(start, end) for every valid pair on a short text. It should do so before any edit, after an insertion, and after a deletion that leaves base text on both sides of the span. It should also check that toString and length give the same results after the reads as before them, and that each of the three invalid ranges is rejected.

@@ -2,7 +2,8 @@
  * Keeps editable text as a base string plus, after the first edit, a char array with a movable gap
  * that replaces one span of that string. replace builds the array around the first edit and moves
  * the gap to later edits inside the span, growing the array when needed. Edits outside the span
- * flatten everything to a new string. length and toString join both parts.
+ * flatten everything to a new string. length and toString join both parts, while substring copies
+ * only the requested range from them.
  */
 package app.text.input
 
@@ -125,4 +126,37 @@
             builder.toString()
         }
     }
+
+    /**
+     * Returns the text between [start] and [end], in whole-text indices, without joining the rest.
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= this.length) { "end must not exceed the length ${this.length}, but was $end" }
+
+        val buffer = this.buffer ?: return this.string.substring(start, end)
+        // Whole-text indices at which the array's chars before and after its gap end.
+        val frontEnd = this.gapStart + buffer.gapStart
+        val backEnd = frontEnd + (buffer.capacity - buffer.gapEnd)
+        val builder = StringBuilder(end - start)
+        if (start < this.gapStart) {
+            builder.append(this.string, start, min(end, this.gapStart))
+        }
+        var from = max(start, this.gapStart)
+        var to = min(end, frontEnd)
+        if (from < to) {
+            builder.append(buffer.chars, from - this.gapStart, to - from)
+        }
+        from = max(start, frontEnd)
+        to = min(end, backEnd)
+        if (from < to) {
+            builder.append(buffer.chars, buffer.gapEnd + (from - frontEnd), to - from)
+        }
+        if (end > backEnd) {
+            val offset = this.gapEnd - backEnd
+            builder.append(this.string, max(start, backEnd) + offset, end + offset)
+        }
+        return builder.toString()
+    }
 }
